The pick tab forgets which tab was chosen. A tab picked through selectTab lives only in memory, so when the system rebuilds the fragment, the user lands back on the tab from the launch arguments, or on none. Choosing a tab on a fresh instance that has not been created yet crashes. The chosen tab should survive recreation, and a choice made before creation should be accepted and win over the launch arguments. Without an explicit choice the arguments decide as today, and an instance that is removed and added again still starts from its arguments.

The tab that this fragment shows is held in a single field, tabType, and that field has two writers. onAttach fills it from the "tabType" argument whenever arguments exist, and selectTab overwrites it when someone asks for another tab. The value is then handed to checkLogin, which the class comment says happens on resume and on every switch back to visible. So whatever tabType holds at that moment decides what the pick tab opens on.

The first weakness is that a choice made through selectTab is never written anywhere durable. When the platform destroys the activity and rebuilds it, it creates a new fragment instance, gives it the old arguments and attaches it. onAttach reads the argument again, and onCreate ignores the savedInstanceState it receives apart from passing it to super. Nothing remembers that the user had moved on.

With values: the arguments carry "follow", and the host later calls selectTab("recommend"). After a rotation or a process restart the new instance has tabType equal to "follow", so checkLogin("follow") runs and the choice is gone. If there are no arguments at all, the new instance has null and checkLogin(null) runs. With the new lines the saved state carries "recommend", onCreate puts it back, and checkLogin("recommend") runs in both cases.

The second weakness is timing. selectTab stores the type and then calls getCurrFragment on mFragmentManager without checking it, yet that field is only assigned in onCreate. A host that builds an instance and selects a tab straight away, before the transaction has run, gets a NullPointerException. refreshContent, just above, does allow for a missing manager, so the gap is peculiar to selectTab.

Guarding that call alone would only turn the crash into a quiet loss. Take a fresh instance with the argument "follow" and an early selectTab("recommend"). With a bare null check the field would briefly be "recommend", then onAttach would replace it with "follow", and the caller would see the wrong tab without any sign of why. The early choice therefore has to outrank the arguments, which means the class must know where its current value came from.

That is the reason for a small flag, tabSelected, beside tabType. It is set when selectTab is called or when a saved choice is restored, and it stays false when the value merely comes from the arguments. onAttach consults it before reading the argument. I prefer this to testing whether tabType is null, because an instance that has been attached before already holds a value from its arguments, and a null test would mistake that for a choice.

An alternative the code itself suggests is to write the choice back into the arguments, since the platform already saves those and onAttach already reads them. It looks shorter, but it works cleanly only when a bundle exists. Without one I would have to call setArguments, which throws IllegalStateException on an added fragment whose state is already saved. It would also overwrite what the host passed in, and a re-added instance could no longer start from it. onSaveInstanceState is the place meant for this.

Only an explicit choice goes into the saved state. If selectTab was never called, the key is absent, restoration does nothing, and the value that onAttach took from the arguments stands exactly as it does now. Using containsKey rather than comparing the string with null also keeps a deliberate selectTab(null) distinct from no choice at all, which matters because that call is accepted today on a created fragment.

The order of precedence is then: a call to selectTab on this instance, then a saved choice, then the arguments. The lifecycle makes this easy to hold. onAttach runs first and may read the argument, onCreate follows and may replace it with the saved choice, and restoration steps aside if the flag is already set. All of this is over before the fragment resumes, so the first login check already gets the final value.

Removing an instance and adding the same object again needs care. Today onAttach rereads the arguments on every attachment, so a host that reuses an instance gets the argument tab back, possibly one it has just changed. If the flag outlived the removal, that reuse would start showing the old choice instead. Clearing the flag in onDetach keeps the present result: argument "follow", choice "recommend", remove, add again, and the tab is "follow", as before.

Clearing the flag does not harm recreation, because the platform asks for the instance state before it detaches the old instance, and the choice is in the bundle by then. One narrow case remains: an instance without arguments that is re-added keeps tabType in the field, as it does now, but no longer counts it as a choice, so a later recreation would not bring it back. I accept that, since the alternative would let a stale choice beat arguments supplied while the instance was detached.

On a created fragment selectTab behaves as it did. The type is stored first, and the call is passed on only when the current child is a PickMainFragment. When the manager is missing it returns after storing, and I leave out the kind of event that refreshContent sends there, because an early selection is now a normal request that will be honoured and not a miss. I have not checked how checkLogin treats a tab when the content is already showing, but it receives the same parameter from the same place, so that should not change.

The comments need to follow. The class comment says that onAttach captures the tab from the arguments, which becomes only conditionally true, and the remark inside onAttach about the first login check needs the same qualification. newInstance deserves a short note that a tab may be selected on the returned instance at once, since callers could not do that safely before.

A test should pin four things. A choice of "recommend" over the argument "follow" survives activity recreation, and survives a second recreation as well, which proves that a restored choice counts as a choice. The same choice made before the fragment is added neither throws nor loses to the argument. An instance on which selectTab was never called still opens on "follow" after recreation, and its saved bundle has no tab key. Finally, an instance that is removed and re-added reads its arguments again.

@@ -1,8 +1,10 @@
 /*
  * Container for the pick tab that inflates a fixed main layout and lets a PickFragmentManager
- * choose which child fragment is shown. onAttach captures tabType from the arguments and onCreate
- * builds the manager on this fragment's FragmentManager. Both onResume and every switch back to
- * visible ask the manager to checkLogin with the current tabType. refreshContent and selectTab
+ * choose which child fragment is shown. The tab comes from, in order of precedence, a selectTab
+ * call on this instance, the choice kept in the saved instance state, and the tabType argument.
+ * onAttach reads the argument, onCreate restores a saved choice and builds the manager on this
+ * fragment's FragmentManager. Both onResume and every switch back to visible ask the manager to
+ * checkLogin with the current tabType. refreshContent and selectTab
  * pass their call on only when the current child is a PickMainFragment. Constructing an instance
  * sets the static V8PickFragment.isV8 flag to false.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,15 +38,24 @@
     // 我分享的货源 url
     public static final String URL_SELLER_FEEDS = "https://pages.example/page/tiaohuo.html?sceneName=tiaohuo_my_feeds";
 
+    // Key of the explicitly selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "pick_state_selected_tab";
+
     private FragmentManager fm;
     private PickFragmentManager mFragmentManager;
 
     private String tabType;
+    // True when tabType was chosen through selectTab (now or before a recreation), false when it
+    // only comes from the arguments.
+    private boolean tabSelected;
 
     public V7PickFragment() {
         V8PickFragment.isV8 = false;
     }
 
+    /**
+     * The returned instance accepts selectTab at once, even before it is added to a host.
+     */
     public static V7PickFragment newInstance() {
         return new V7PickFragment();
     }
@@ -70,16 +82,26 @@
         // placed in that host, not in a child manager.
         fm = getFragmentManager();
         mFragmentManager = new PickFragmentManager(fm);
+        restoreSelectedTab(savedInstanceState);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getArguments() != null) {
+        // A tab selected before the fragment was attached wins over the arguments.
+        if (!tabSelected && getArguments() != null) {
             // onAttach runs before onCreate and onResume, so tabType is already set for the first
-            // checkLogin.
+            // checkLogin, unless onCreate replaces it with a saved choice.
             tabType = getArguments().getString("tabType");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A choice lasts for one stay in the host. If this same instance is added again, it starts
+        // from its arguments. On recreation the choice has already been saved at this point.
+        tabSelected = false;
     }
 
     @Override
@@ -108,6 +130,31 @@
         mFragmentManager.checkLogin(tabType);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; the arguments are kept by the system itself.
+        if (tabSelected) {
+            outState.putString(STATE_SELECTED_TAB, tabType);
+        }
+    }
+
+    /**
+     * Brings back the tab that was selected before the fragment was recreated.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (tabSelected || savedInstanceState == null) {
+            // Either a newer choice was made on this instance, or there is nothing to restore.
+            return;
+        }
+        // containsKey keeps a selected null tab apart from no selection at all.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tabType = savedInstanceState.getString(STATE_SELECTED_TAB);
+            // Still counts as a choice, so that it is saved again next time.
+            tabSelected = true;
+        }
+    }
+
     public void refreshContent() {
         if (mFragmentManager==null){
             UTLog.viewExpose("fragment_manager_null_fresh");
@@ -118,10 +165,19 @@
         }
     }
 
+    /**
+     * Selects a tab. May be called at any time after construction; the choice takes precedence
+     * over the arguments and survives a recreation of the fragment.
+     */
     public void selectTab(String type) {
-        // tabType is stored before the instanceof check, so later checkLogin calls use the new tab
-        // even when the current child is not a PickMainFragment.
+        // tabType is stored before any check, so later checkLogin calls use the new tab even when
+        // the current child is not a PickMainFragment.
         this.tabType = type;
+        this.tabSelected = true;
+        if (mFragmentManager==null){
+            // Not created yet: the first checkLogin opens the stored tab.
+            return;
+        }
         if (mFragmentManager.getCurrFragment() instanceof PickMainFragment) {
             ((PickMainFragment) mFragmentManager.getCurrFragment()).selectTab(type);
         }
